The label chips above the nurse comment list are loaded only once, when the page is first shown. A pull-to-refresh reloads the comments, but the label names and counts stay as they were, so they drift out of date as new comments come in. Reloading them as the code stands would stack a second set of chips next to the first. A failed label request also ends the list's refresh indicator while comments may still be loading. Refreshing should bring back a fresh, non-duplicated set of labels. The label row should stay hidden when there are none.

The fragment builds its label row in one place. onLazyInitView finds the FlexboxLayout with id flTag, calls getMmatronCommentLabelLis once, and then requests the current page of comments. The label callback checks the response and parses it into a NurseCommentLabelBean. It then appends one TextView per label to mFlexboxLayout. Nothing removes the earlier chips, and the method's own comment admits that each call adds to what is already shown. onRefreshing only forwards to super.onRefreshing, so a pull-to-refresh reloads comments but never the labels.

That is the gap. A label like "Care（3）" is a count over comments, and the refresh exists because comments change. After a refresh the list may show new comments while the header still says "Care（3）". The obvious fix is to call the label request from onRefreshing too. With the present callback that would show "Care（3）", "Quick（1）", "Care（4）", "Quick（1）", four chips after one refresh of two labels. The label work has to change from appending to replacing.

I keep the label request where it is, in getMmatronCommentLabelLis, and give it three new duties. It reloads on refresh. It replaces the chip set as a whole. It ignores an answer that is no longer the latest. The chip-making body moves into its own private helper, and a second helper clears the container, adds the new chips and sets the row's visibility. The network callback then stays short. The chip itself is built exactly as today: the same LinearLayout.LayoutParams with margins 8, 4, 0, 0, padding 4, text size 12, the full-width parentheses around the count, bg_circle_yellow and complain_status_3. The only difference is which method builds it.

Replacing should happen only when the response is usable. If checkDataVerify fails, FastJsonSdk returns null, or getData() is null, I leave the current chips alone. Clearing them there would turn a passing server hiccup during a refresh into a blank header, which is worse than slightly old counts. An empty list is different. It is a real answer saying there are no labels, so it clears the chips and hides the row. Today an empty answer leaves the FlexboxLayout visible with no children. I also hide the row in onLazyInitView right after finding it, so nothing empty shows before the first answer. Once chips are added, the row becomes VISIBLE.

Reloading on every refresh brings a race the single call never had. Two quick refreshes send two label requests, and nothing promises the answers come back in order. Without a check, the older answer could land last and overwrite newer counts. A plain int counter in the fragment handles this. Each call does ++mLabelRequestSeq into a final local, and the success callback returns early unless its number still equals the field. If request 1 is answered after request 2 has been sent, 1 no longer equals 2, so that answer is dropped and only request 2's data reaches the chips. I compare on the success path only. The error path no longer touches anything, so it needs no check.

That error path is the other change. Today the label listener's onErrorResponse calls onComplete, which its comment says also ends the refresh state. The comment request runs alongside it, sets the refresh indicator on itself, and ends in updateAdapterData or onComplete on every path. So a fast label failure can stop the spinner while the comment page is still in flight. Now that labels are requested on every refresh, this would happen more often. A label failure now does nothing but keep the chips already shown. The comment request stays the only thing that decides when refreshing ends, which is probably what the base class expects.

I call getMmatronCommentLabelLis in onRefreshing before super.onRefreshing(), so both requests go out together. The order between them does not matter, because neither callback depends on the other. onLoadMore is left alone. Paging in more comments does not change the label totals for this id, and reloading them on every scroll would just add traffic.

One more case comes from calling the label request from a second place. onRefreshing is probably driven by the refresh layout listener, and I cannot rule out that it fires before onLazyInitView has assigned mFlexboxLayout. The existing early return already drops the response when getContext() is null. I extend it to also return when mFlexboxLayout is null, since the helper needs both the context and the container. The context check stays because the chip builder creates views and resolves colors through it.

Comments need updating alongside. The class header says onLazyInitView requests the labels once and that failed responses end in onComplete. The first is no longer the only time, and the second now holds for comment responses only. The field comment on mFlexboxLayout and the old method comment about appending also become false, and I rewrite them. The comment on the label error handler described the shared onComplete, and it now explains why nothing is done there. The new counter field gets a short comment saying what it guards.

Nothing outside changes. newInstance, the argument keys and the mParam1/mParam2 fields stay as they are. NurseDetailActivity keeps building the fragment with the matron base code and an empty second string, and it still finds it by class. The ClientApi calls keep their arguments, and requestData is untouched. The adapter, the layout manager and the three empty listener methods also stay unchanged.

Here is a concrete run. Suppose the first load returns two labels, "Care" with count 3 and "Quick" with count 1. Today and after the change, the row shows "Care（3）" and "Quick（1）". The user then pulls to refresh, and the server now says "Care" has 4. Today no label request is sent, so the row still reads "Care（3）". After the change, a second request goes out and its answer clears the two old chips. The row then reads "Care（4）" and "Quick（1）", still two chips.

If that second label request fails instead, today onComplete runs and may stop the refresh early. After the change the row keeps "Care（3）" and "Quick（1）", and the spinner waits for the comment request. If the answer is an empty data list, the row is cleared and becomes GONE.

A test should pin down several points. Two successive usable responses leave exactly the second response's chips, with no duplicates. An empty list hides the row, and a non-empty one shows it. An unusable or failed response leaves the existing chips and visibility as they were. A label error no longer calls onComplete. Answers that come back out of order apply only the latest request. The chip text should still be the name followed by the count in full-width parentheses.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the id passed as the first argument, above a wrapping row of
  * label chips that each show a label name and its count. newInstance stores two strings in the
  * argument bundle, onCreate copies them into fields, and onLazyInitView then finds the chip
- * container, requests the labels once and requests the current page of comments. Comment pages go
- * from ClientApi through FastJsonSdk into updateAdapterData, and failed or unusable responses end
- * in onComplete. The second argument is stored but not read here.
+ * container, requests the labels and requests the current page of comments. A pull-to-refresh
+ * requests the labels again, and each usable label response replaces the chips shown so far; the
+ * row is hidden while there are no chips. Comment pages go from ClientApi through FastJsonSdk into
+ * updateAdapterData, and failed or unusable comment responses end in onComplete. The second
+ * argument is stored but not read here.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -51,9 +53,15 @@
 
     /**
      * Container for the label chips; assigned in onLazyInitView and filled only by the label
-     * request callback.
+     * request callback, which replaces its children on every usable response.
      */
     FlexboxLayout mFlexboxLayout;
+
+    /**
+     * Counts label requests so that only the response to the latest one touches the chips; an
+     * older response that arrives after a newer request was sent is dropped.
+     */
+    private int mLabelRequestSeq;
 
     public static NurseCommentFragment newInstance(String param1, String param2) {
         NurseCommentFragment fragment = new NurseCommentFragment();
@@ -84,6 +92,8 @@
 
     @Override
     public void onRefreshing() {
+        // Label counts change as comments come in, so the chips are reloaded with the first page.
+        getMmatronCommentLabelLis();
         super.onRefreshing();
     }
 
@@ -103,6 +113,8 @@
         // Must be found before the label request is sent, because that callback adds chips to this
         // container.
         mFlexboxLayout = getView().findViewById(R.id.flTag);
+        // Stays hidden until a label response brings at least one chip.
+        mFlexboxLayout.setVisibility(View.GONE);
         getMmatronCommentLabelLis();
         // mCurrentPage is inherited, so the first load uses whatever page number the base class
         // starts from.
@@ -111,53 +123,72 @@
 
 
     /**
-     * Creates one TextView chip per label returned for mParam1 and appends it to mFlexboxLayout;
-     * existing chips are not removed first, so each call adds to what is already shown.
+     * Requests the labels for mParam1 and, when the response is the latest one and usable, replaces
+     * the chips in mFlexboxLayout with one TextView chip per label. An empty label list clears the
+     * chips and hides the row; a failed or unusable response leaves the current chips as they are.
      */
     private void getMmatronCommentLabelLis() {
 
+        final int requestSeq = ++mLabelRequestSeq;
         ClientApi.getMmatronCommentLabelLis(getContext(), mParam1, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject json) {
+                // A newer request has been sent since this one, so its answer decides the chips.
+                if (requestSeq != mLabelRequestSeq) {
+                    return;
+                }
                 if (checkDataVerify(json)) {
 
                     NurseCommentLabelBean bean = FastJsonSdk.getJsonBean(json.toString(), NurseCommentLabelBean.class);
-                    // getContext() is null once the fragment is detached, and the loop below needs
-                    // it to create views and resolve colors, so a late response is dropped.
-                    if (bean == null || bean.getData() == null || getContext() == null) {
+                    // getContext() is null once the fragment is detached, and the chips need it to
+                    // create views and resolve colors, so a late response is dropped. The container
+                    // is null until onLazyInitView has run.
+                    if (bean == null || bean.getData() == null || getContext() == null || mFlexboxLayout == null) {
                         return;
                     }
-                    List<NurseCommentLabelBean.DataBean> labelList = bean.getData();
-                    for (NurseCommentLabelBean.DataBean dataBean : labelList) {
-                        TextView textView = new TextView(getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Margins and padding are raw pixels, while setTextSize(12) is in scaled
-                        // pixels.
-                        layoutParams.setMargins(8, 4, 0, 0);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setPadding(4, 4, 4, 4);
-                        textView.setTextSize(12);
-                        // A label named "Care" with count 3 shows as "Care（3）", using full-width
-                        // parentheses.
-                        textView.setText(dataBean.getMmatronCommentLabelName() + "（" + dataBean.getLabelCount() + "）");
-                        textView.setBackgroundResource(R.drawable.bg_circle_yellow);
-                        textView.setTextColor(getContext().getResources().getColor(R.color.complain_status_3));
-                        mFlexboxLayout.addView(textView);
-                    }
+                    showLabels(bean.getData());
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
 
-                // Shares the inherited completion call with the list request, so a failed label
-                // request also ends the refresh state.
-                onComplete();
+                // The comment request runs alongside this one and ends the refresh state itself,
+                // so a failed label request only keeps the chips that are already shown.
             }
 
 
         });
+    }
+
+    /**
+     * Replaces every chip in mFlexboxLayout with one chip per label, in list order, and hides the
+     * row when the list is empty.
+     */
+    private void showLabels(List<NurseCommentLabelBean.DataBean> labelList) {
+        mFlexboxLayout.removeAllViews();
+        for (NurseCommentLabelBean.DataBean dataBean : labelList) {
+            mFlexboxLayout.addView(createLabelChip(dataBean));
+        }
+        mFlexboxLayout.setVisibility(labelList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createLabelChip(NurseCommentLabelBean.DataBean dataBean) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins and padding are raw pixels, while setTextSize(12) is in scaled
+        // pixels.
+        layoutParams.setMargins(8, 4, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(4, 4, 4, 4);
+        textView.setTextSize(12);
+        // A label named "Care" with count 3 shows as "Care（3）", using full-width
+        // parentheses.
+        textView.setText(dataBean.getMmatronCommentLabelName() + "（" + dataBean.getLabelCount() + "）");
+        textView.setBackgroundResource(R.drawable.bg_circle_yellow);
+        textView.setTextColor(getContext().getResources().getColor(R.color.complain_status_3));
+        return textView;
     }
 
     /**
